The activity and context helpers in this package cannot be called from a fragment directly. A fragment must fetch its host activity or context at every call. Its bottom sheet callbacks are also passed on unguarded, so they can run after the fragment has left the screen.

Let fragments use the fragment replacement, bottom sheet, orientation, checked icon and HTML text helpers under their existing names. Sheet callbacks given by a fragment should be skipped once it is no longer added. Using a helper from a detached fragment should fail clearly. Existing activity and context calls must behave as before.

The helpers here are tied to an activity or a context. `hideBottomSheet` extends `Activity`, `isLandscape` extends `Context`, and `setHtmlText` takes a `Context` argument. A `Fragment` is neither of these, so none of the calls accept it. The program clearly has fragments, because `replaceFragment` exists to put one into a container, and some of its screens are probably fragments themselves.

A fragment can reach these helpers today, but only through its host. It writes `requireActivity().hideBottomSheet(sheet, background)` or `requireContext().isLandscape()`, and it passes `requireContext()` into the text helpers. For `replaceFragment` it also needs a cast, because the parameter there is an `AppCompatActivity` and `requireActivity()` returns a `FragmentActivity`. That is noise which every fragment has to repeat.

The noise also hides a lifecycle problem. `initBottomSheet` hands `onHidden` straight to the underlying helper, and `showBottomSheet` does the same with `onShown`. For an activity that is reasonable. A fragment, however, can be removed while its activity lives on, and a callback that fires later may touch views the fragment has already given up. The sheet is probably animated, which would leave a real gap between the call and the callback.

I therefore want forms that accept a fragment, under the same names, next to the forms they mirror. A caller then learns nothing new: `hideBottomSheet(sheet, background)` reads the same in an activity and in a fragment. These forms call the aliased helpers such as `hideBottomSheetOf` directly, as the existing wrappers do, so there is no chance of a wrapper calling itself.

One alternative is a single small extension that returns the host as an `AppCompatActivity`, with call sites left to chain from it. That shortens the cast but keeps the detour in every fragment, and it does nothing for the callbacks. Changing the existing receivers to something more general is worse, because activity callers and Java callers rely on the present signatures.

For the callbacks I add one private function, `whileAdded`. It returns null for a null action, and otherwise a lambda that checks `isAdded` before it calls the action. Keeping null as null matters, because the underlying helper may treat a missing callback differently from one that does nothing. The check runs when the callback fires and not when the sheet is set up, since only the later state tells whether the fragment is still there.

Take a fragment that passes an `onHidden` which clears a text field, and suppose the fragment is removed before the sheet reports that it is hidden. Under the present lines the lambda goes through unchanged, so it runs and touches the field of a removed fragment. Under the new form `isAdded` is false at that moment, so the lambda is skipped. If the fragment is still added, `isAdded` is true and the field is cleared as expected.

A second example is orientation. Inside a fragment, with no other receiver in scope, a bare `isLandscape()` does not compile today, because the extension needs a `Context`. With the new form it compiles and returns whatever `requireContext().isLandscapeOf()` returns. With the device in landscape, that is the same answer the longer spelling gives.

A detached fragment has no host to offer. I use `requireActivity()` and `requireContext()`, which throw an `IllegalStateException` in that case, instead of quietly doing nothing. A direct call from a detached fragment is a mistake in the caller, and a silent return would also force an invented answer for `isLandscape`. The callbacks differ because their timing is outside the caller's control, so skipping them is the right response there.

`replaceFragment` needs some care about meaning. The fragment form casts the host to `AppCompatActivity` and forwards to the same helper, so `containerViewId` has to name a container of the activity and not one in the calling fragment's own layout. Nested fragments through a child fragment manager would be a separate feature. I state the container rule in the KDoc, along with the need for an `AppCompatActivity` host, because another host makes the cast fail.

Overload resolution deserves a check, since the plain forms share these names. Within a fragment, Kotlin tries extensions on the implicit receiver before plain functions. A call such as `isLandscape(context)` still reaches the plain form, because the fragment extension takes no argument and does not apply. Likewise `replaceFragment(activity, id, fragment)` has three arguments, while the fragment extension takes two.

On the JVM the receiver becomes the first parameter, and that is why the plain forms carry a `JvmName`. The fragment forms do not need one. Their first parameter is a `Fragment` where the others have an activity or a context, so the static signatures differ. For `setCheckedIcon`, `setHtmlText` and `toFormattedText` the receiver stays the same and the second parameter is a `Fragment` instead of a `Context`, which is also distinct.

The comments have to follow. The header describes `ifTrue` and `onClick` as the functions with their own logic, and it needs to say that the fragment forms look up their host and wrap the sheet callbacks. The section comment speaks only of view and activity helpers, so it should mention fragments too. No import is needed, because `Fragment` is already used as a parameter type here.

A test should launch a fragment in an `AppCompatActivity` and call each helper from it, comparing the result with the activity or context form. For the sheet it should fire `onHidden` once while the fragment is added and once after removal, and expect only the first to reach the caller's lambda. It should do the same for `onShown`. A last case should call `isLandscape()` on a fragment that was never attached and expect an `IllegalStateException`.

@@ -4,6 +4,10 @@
  * calls the helper and not the same-named wrapper itself. Two of the wrappers also exist as plain
  * functions that take the receiver as a parameter. ifTrue and onClick hold their own small logic
  * instead of forwarding.
+ *
+ * The wrappers that need an activity or a context also have a form for fragments. Those forms take
+ * the activity or context from the fragment, so they throw IllegalStateException while it is
+ * detached, and they wrap the bottom sheet callbacks instead of passing them unchanged.
  */
 package extensions
 
@@ -35,8 +39,8 @@
 import app.text.toSpanned
 
 /*
- * The view and activity helpers under the names the screens of this package use; the work is
- * done by the app.text helpers.
+ * The view, activity and fragment helpers under the names the screens of this package use; the
+ * work is done by the app.text helpers.
  */
 
 fun AppCompatActivity.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) =
@@ -50,6 +54,13 @@
 @JvmName("replaceFragmentWith")
 fun replaceFragment(activity: AppCompatActivity, @IdRes containerViewId: Int, fragment: Fragment) =
     activity.replaceFragmentOf(containerViewId, fragment)
+
+/**
+ * Replaces the fragment in a container of the host activity, not in one of this fragment's own
+ * layout. The host must be an AppCompatActivity.
+ */
+fun Fragment.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) =
+    (requireActivity() as AppCompatActivity).replaceFragmentOf(containerViewId, fragment)
 
 fun TextView.animatePaddingBottom(toPaddingBottom: Int, duration: Long) =
     animatePaddingBottomOf(toPaddingBottom, duration)
@@ -69,6 +80,31 @@
 ) = initBottomSheetOf(bottomSheet, bottomSheetBackground, btnCloseBottomSheet, onHidden)
 
 /**
+ * The form for a sheet that belongs to a fragment; onHidden is skipped once the fragment is no
+ * longer added.
+ */
+fun Fragment.initBottomSheet(
+    bottomSheet: View,
+    bottomSheetBackground: View,
+    btnCloseBottomSheet: View,
+    onHidden: (() -> Unit)?
+) = requireActivity().initBottomSheetOf(
+    bottomSheet,
+    bottomSheetBackground,
+    btnCloseBottomSheet,
+    whileAdded(onHidden)
+)
+
+/**
+ * Wraps [action] so that it runs only if the fragment is added at the time of the call. A null
+ * action stays null, so the helper still sees that there is no callback.
+ */
+private fun Fragment.whileAdded(action: (() -> Unit)?): (() -> Unit)? {
+    if (action == null) return null
+    return { if (isAdded) action() }
+}
+
+/**
  * scrollView and onShown default to null, so Kotlin callers may pass only the two views.
  */
 fun Activity.showBottomSheet(
@@ -81,6 +117,25 @@
 fun Activity.hideBottomSheet(bottomSheet: View, bottomSheetBackground: View) =
     hideBottomSheetOf(bottomSheet, bottomSheetBackground)
 
+/**
+ * The form for a sheet that belongs to a fragment; onShown is skipped once the fragment is no
+ * longer added.
+ */
+fun Fragment.showBottomSheet(
+    bottomSheet: View,
+    bottomSheetBackground: View,
+    scrollView: NestedScrollView? = null,
+    onShown: (() -> Unit)? = null
+) = requireActivity().showBottomSheetOf(
+    bottomSheet,
+    bottomSheetBackground,
+    scrollView,
+    whileAdded(onShown)
+)
+
+fun Fragment.hideBottomSheet(bottomSheet: View, bottomSheetBackground: View) =
+    requireActivity().hideBottomSheetOf(bottomSheet, bottomSheetBackground)
+
 fun Context.isLandscape(): Boolean = isLandscapeOf()
 
 /**
@@ -90,6 +145,8 @@
 @JvmName("isLandscapeWith")
 fun isLandscape(context: Context): Boolean = context.isLandscapeOf()
 
+fun Fragment.isLandscape(): Boolean = requireContext().isLandscapeOf()
+
 fun MenuItem.setCheckedIcon(
     context: Context,
     toChecked: Boolean,
@@ -97,12 +154,24 @@
     @DrawableRes uncheckedDrawable: Int
 ) = setCheckedIconOf(context, toChecked, checkedDrawable, uncheckedDrawable)
 
+fun MenuItem.setCheckedIcon(
+    fragment: Fragment,
+    toChecked: Boolean,
+    @DrawableRes checkedDrawable: Int,
+    @DrawableRes uncheckedDrawable: Int
+) = setCheckedIconOf(fragment.requireContext(), toChecked, checkedDrawable, uncheckedDrawable)
+
 fun TextView.setHtmlText(context: Context, value: String) = setHtmlTextOf(context, value)
 
 /**
  * The HTML of the string as styled text.
  */
 fun String.toFormattedText(context: Context): Spanned = toSpanned(context)
+
+fun TextView.setHtmlText(fragment: Fragment, value: String) =
+    setHtmlTextOf(fragment.requireContext(), value)
+
+fun String.toFormattedText(fragment: Fragment): Spanned = toSpanned(fragment.requireContext())
 
 /**
  * Runs [action] after [delay] ms on the calling thread's looper.
